Binding a card repeats the same step five times: each of the five number slots is filled by its own line that looks up the combination again with `combinazioni.get(i)` and indexes it. The view holder likewise finds the five slot views one by one. The slot count and order are spelled out in several places, so changing the card layout means editing each copy by hand. The five slots should be filled and looked up in one place, in display order. What the cards show must stay exactly as it is today, including when a combination is shorter than five.

Today `onBindViewHolder` writes the one-based position into `numCombinazione`, sorts the combination in place with `Arrays.sort(combinazioni.get(i))`, and then has five near-identical statements. Each one calls `combinazioni.get(i)` again, takes one fixed index from 0 to 4, and passes it through `String.valueOf` into `e1` through `e5`. The holder constructor mirrors this with five separate `findViewById` calls for `R.id.e1` to `R.id.e5`. The fact that a card has five ordered number slots is therefore written out twice, once per slot, and the list is looked up six times for one bind.

This is plain duplication, not a behaviour bug. It is the kind that invites one: if someone changes a slot id or reorders the layout, it is easy to update four of the five lines and miss the fifth. The bind also re-reads the list on every statement, which hides the fact that all five reads use the same array.

My plan is to give the holder a `TextView[] numeri` that holds the five slots in display order. The constructor builds it by looping over a static id table `ID_NUMERI` holding `R.id.e1` to `R.id.e5`. The bind then fetches the combination once into a local, sorts that local, and passes both to a small static helper, `mostraNumeri`. The helper loops over the slots and writes `String.valueOf(combinazione[k])` into each one. I keep `e1` to `e5` as fields and assign them from the array. The holder is package-private, so something else in the package may still reach those names. Keeping them costs nothing and removes no access anyone has today.

I considered a simpler route: keep the five fields and only hoist `combinazioni.get(i)` into a local. That removes the repeated lookups, but it leaves both the five write statements and the five `findViewById` calls, and the slot list stays written out twice. Another option is a loop in the bind that indexes a five-element array built fresh on every bind. That allocates on each bind and still leaves the slot list in two places. Building the array once in the holder fits the holder's documented purpose: it looks up the views once so that binding only sets text.

The important point is that behaviour must not move, and the file header describes that behaviour precisely. The loop runs `k` from 0 while `k < slot.length`, and the slot array has exactly five entries, so it touches indexes 0 to 4 in the same order as the five statements did. `String.valueOf` still receives an `Integer`, so the same `Object` overload applies. A null element still prints as "null", just as it did before. The sort still runs on the very array the caller handed in, because the local is only a reference to it, so the in-place reordering described in the comment stays true.

Take the header's example `{31, 4, 17, 9, 22}`. Today the sort gives 4, 9, 17, 22, 31, and the five statements write "4", "9", "17", "22", "31" into `e1` to `e5`. After the refactor the same sort runs on the same array, and the loop writes the same five strings into the same five views in the same order. Now take a short combination such as `{8, 3, 5}`. Today the sort gives 3, 5, 8. `e1`, `e2` and `e3` receive "3", "5" and "8", the fourth statement throws `ArrayIndexOutOfBoundsException`, and the catch prints it. `e4` and `e5` keep whatever text the recycled holder had. In the new code the loop writes slots 0 to 2, throws at `combinazione[3]`, and the exception leaves the helper uncaught. It reaches the same catch block in `onBindViewHolder`, which prints it, and `e4` and `e5` are again left untouched. The partial fill the header promises is preserved. The helper's comment should say so, so that nobody later "fixes" it with a length check that would change what the screen shows.

A combination longer than five, such as `{40, 2, 33, 7, 19, 11}`, is sorted to 2, 7, 11, 19, 33, 40 in both versions. Only the first five go on screen, because the loop bound comes from the slot array and not from the combination. The comment about showing only the five smallest values therefore stays correct.

An array containing a null element makes `Arrays.sort` throw before any slot is written, in both versions, so nothing differs there either. The position label is set before the sort in both versions, so it is filled even when the numbers fail.

In the holder, `ID_NUMERI` is a `static final int[]` initialised from `R.id` fields. That works whether or not the generated ids are compile-time constants, because an array initializer needs no constant expressions. A static field is allowed here because the holder is a static nested class. The order of `findViewById` calls stays the same, since the number slots are still found before `numCombinazione`, and lookups have no side effects, so the order would not matter anyway. No new imports are needed, because `TextView` and `View` are already imported. The caller in `GeneraSistema` builds the adapter from its list of combinations exactly as before. The public constructor and the overridden methods keep their signatures, so nothing outside changes.

The file header and the sort comment stay accurate as written. The only new comments are on the slot array and on the helper, and they describe the display order and the stop-at-missing-index behaviour. A test for this would bind a holder to a sorted-input case, an unsorted five-element case, a three-element case and a six-element case. It should check the exact text of each of the five slots, and for the short case that the fourth and fifth slots keep their prior text. It should also check that the caller's array ends up sorted, and that the position label reads the index plus one.

@@ -52,16 +52,24 @@
         try{
             // Positions start at 0, so the first row is labelled "1".
             combinazioniViewHolder.numCombinazione.setText(String.valueOf(i+1));
+            Integer[] combinazione = combinazioni.get(i);
             // Sorting reorders the caller's array itself: {31, 4, 17, 9, 22} shows 4, 9, 17, 22,
             // 31. An array longer than five shows only its five smallest values.
-            Arrays.sort(combinazioni.get(i));
-            combinazioniViewHolder.e1.setText(String.valueOf(combinazioni.get(i)[0]));
-            combinazioniViewHolder.e2.setText(String.valueOf(combinazioni.get(i)[1]));
-            combinazioniViewHolder.e3.setText(String.valueOf(combinazioni.get(i)[2]));
-            combinazioniViewHolder.e4.setText(String.valueOf(combinazioni.get(i)[3]));
-            combinazioniViewHolder.e5.setText(String.valueOf(combinazioni.get(i)[4]));
+            Arrays.sort(combinazione);
+            mostraNumeri(combinazioniViewHolder.numeri, combinazione);
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the sorted combination into the slots in display order, one number per slot.
+     * Stops with an exception at the first index the combination lacks, so the slots already
+     * written keep their new text and the remaining ones keep their previous text.
+     */
+    private static void mostraNumeri(TextView[] slot, Integer[] combinazione) {
+        for (int k = 0; k < slot.length; k++) {
+            slot[k].setText(String.valueOf(combinazione[k]));
         }
     }
 
@@ -77,18 +85,28 @@
         TextView e3;
         TextView e4;
         TextView e5;
+        // The five number slots in display order, e1 first.
+        TextView[] numeri;
         TextView punti;
+
+        private static final int[] ID_NUMERI = {
+                R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5
+        };
 
 
         CombinazioniViewHolder(View view) {
             super(view);
             cv = view.findViewById(R.id.cv_ultime_estrazioni);
             cv.setBackgroundColor(ContextCompat.getColor(view.getContext(), android.R.color.transparent));
-            e1 = view.findViewById(R.id.e1);
-            e2 = view.findViewById(R.id.e2);
-            e3 = view.findViewById(R.id.e3);
-            e4 = view.findViewById(R.id.e4);
-            e5 = view.findViewById(R.id.e5);
+            numeri = new TextView[ID_NUMERI.length];
+            for (int k = 0; k < ID_NUMERI.length; k++) {
+                numeri[k] = view.findViewById(ID_NUMERI[k]);
+            }
+            e1 = numeri[0];
+            e2 = numeri[1];
+            e3 = numeri[2];
+            e4 = numeri[3];
+            e5 = numeri[4];
             numCombinazione = view.findViewById(R.id.numCombinazione);
             // Forced visible in every holder so the position label always shows.
             numCombinazione.setVisibility(View.VISIBLE);
